Project search can crash the app, or leave the list blank, when the search data is not ready or changes underneath it. Searching before updateProjects has been called fails on the first project whose name does not contain the query, and an empty query at that point wipes the list. Refreshing the projects while a search is running can break that search too. Searching should work on the list given to the constructor, including by pinyin, and clearing the query should bring that list back. If a search still fails, the rows on screen should stay.

The search depends on three lists that have to agree index by index: filterSource, pinyinNames and pinyinFullNames. The loop in performFiltering takes index i from filterSource and, when the name does not contain the query, reads the same index from the two pinyin lists. Only updateProjects fills the pinyin lists. If it has not run, performFiltering copies projects into filterSource but leaves the pinyin side empty, so the agreement is broken before the loop starts.

Take a constructor list of "alpha" and "beta" with no updateProjects call, and the query "be". At index 0 the name does not match, so pinyinNames.get(0) is asked of an empty list and throws IndexOutOfBoundsException. The platform's Filter catches exceptions from performFiltering, logs a warning and delivers a fresh FilterResults with null values and a count of 0. Then publishResults clears projects, sees that displayProjects.size() is also 0, and calls addAll on null. That NullPointerException is on the UI thread, where nothing here catches it, and the shared list has already been emptied.

The empty query has a quieter version of the same gap. It is answered from displayProjects, which is also filled only by updateProjects, so before that call it publishes zero rows and the constructor's list vanishes. Repairing only the pinyin lists would make this more awkward: the user could narrow the list and then lose it on clearing the query. Both cases need the same preparation, and updateProjects already does all of it.

So I want getFilter to call updateProjects(projects) when filterSource is still null, and performFiltering to stop making its own partial copy. ProjectListFragment constructs the adapter with its list and chains getFilter().filter(searchKey), so the preparation happens right before the search is queued. Doing it inside performFiltering would be a smaller move, but it would change displayProjects from the worker thread. The price is that the first getFilter call may do the pinyin conversion on the calling thread, which updateProjects does for its callers anyway. It also skips null entries for the search lists, which the present copy does not.

The second way to break the agreement is timing. updateProjects clears the pinyin lists in place, while a search on the worker thread may be halfway through them. With five projects indexed and the loop at index 3, a refresh can leave get(3) facing an empty or shorter list, and the failure follows the path above. I build the new lists separately and assign all three under the adapter's lock, and performFiltering picks up all three references under the same lock. A published list is never altered afterwards, so a running search finishes against the five it started with. Holding the lock for the whole loop would also be safe, but it would make a refresh wait for a search.

That leaves failures I cannot rule out, such as a project whose name is null, which throws at the contains call if the pinyin conversion lets it through. In publishResults, null values mean exactly that the run failed, because both normal outcomes set a list, and a search with no matches carries an empty one. Returning before projects.clear() keeps the current rows and avoids the crash. I add no log line, since Filter already writes one with the exception.

With the new lines, "be" on the same two names fails at index 0 and matches "beta" at index 1, assuming PinyinUtil returns nothing containing "be" for "alpha". An empty query afterwards restores both rows. What I leave alone is that a search overtaken by a refresh still publishes rows from the older list until the next query.

Tests should pin down a search and then an empty query on an adapter that never received updateProjects, and a query matching only by pinyin in that state. Another should hand publishResults a FilterResults with null values and check that the rows are unchanged, next to one with an empty list that does clear them. The overlap with a refresh is hard to time reliably, so I would check that part by reading the locking.

@@ -38,8 +38,9 @@
     OnProjectSelectListener listener;
 
     /**
-     * The projects the filter searches; after updateProjects, index i here matches index i of
-     * pinyinNames and pinyinFullNames.
+     * The projects the filter searches; index i here matches index i of pinyinNames and
+     * pinyinFullNames. All three are replaced together under the adapter's lock and are not
+     * changed afterwards.
      */
     private List<ProjectEntity> filterSource;
     /**
@@ -64,6 +65,11 @@
      */
     @Override
     public Filter getFilter() {
+        if (filterSource == null) {
+            // No updateProjects call yet: index the constructor's list, so that it can be searched
+            // by pinyin and restored by an empty query.
+            updateProjects(projects);
+        }
         if (filter == null) {
             filter = new ProjectFilter();
         }
@@ -127,8 +133,9 @@
         displayProjects.clear();
         displayProjects.addAll(projects);
 
-        pinyinNames.clear();
-        pinyinFullNames.clear();
+        // Built separately, because a running search may still be reading the current lists.
+        List<String> names = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
         List<ProjectEntity> source = new ArrayList<>();
         // 预先计算拼音
         for (int i = 0; i < projects.size(); i++) {
@@ -140,11 +147,15 @@
             String name = obj.getName();
             // Each name is converted once here, so filtering only reads the stored strings.
             String pinyin = PinyinUtil.toPinyin(name);
-            pinyinNames.add(pinyin);
+            names.add(pinyin);
             pinyin = PinyinUtil.toInitials(name);
-            pinyinFullNames.add(pinyin);
-        }
-        filterSource = source;
+            fullNames.add(pinyin);
+        }
+        synchronized (this) {
+            filterSource = source;
+            pinyinNames = names;
+            pinyinFullNames = fullNames;
+        }
     }
 
     private class ProjectFilter extends Filter {
@@ -154,13 +165,15 @@
             // android.widget.Filter runs performFiltering on a worker thread and publishResults on
             // the UI thread.
             FilterResults results = new FilterResults();
-            // filterSource is replaced on every updateProjects; this snapshot of projects is
-            // only taken when it has not been set yet.
-            if (filterSource == null) {
-                filterSource = new ArrayList<>();
-                for (ProjectEntity project : projects) {
-                    filterSource.add(project);
-                }
+            // Picked up together, so that an updateProjects call during this run cannot leave the
+            // projects and their pinyin out of step. getFilter makes sure they are set.
+            List<ProjectEntity> source;
+            List<String> names;
+            List<String> fullNames;
+            synchronized (ProjectAdapter.this) {
+                source = filterSource;
+                names = pinyinNames;
+                fullNames = pinyinFullNames;
             }
             if (constraint != null && constraint.length() != 0) {
                 List<ProjectEntity> values = new ArrayList<>();
@@ -170,14 +183,14 @@
                 // Each project is added at most once, on the first of its name, pinyin or initials
                 // that contains the query; e.g. "xm" can fail the name check and still match the
                 // initials string.
-                for (int i = 0; i < filterSource.size(); i++) {
-                    ProjectEntity friendInfoEntity = filterSource.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    ProjectEntity friendInfoEntity = source.get(i);
                     String matchString = friendInfoEntity.getName();
                     if (matchString.contains(filterString)) {
                         values.add(friendInfoEntity);
-                    } else if (pinyinNames.get(i).contains(filterString)) {
+                    } else if (names.get(i).contains(filterString)) {
                         values.add(friendInfoEntity);
-                    } else if (pinyinFullNames.get(i).contains(filterString)) {
+                    } else if (fullNames.get(i).contains(filterString)) {
                         values.add(friendInfoEntity);
                     }
                 }
@@ -193,6 +206,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // performFiltering threw and Filter delivered empty results; keep the rows shown.
+                return;
+            }
             // The shared projects list is refilled in place from results.values in both branches.
             projects.clear();
             if (displayProjects.size() == results.count) {
